A stored-procedure parameter can only tell the rest of the program its bare type name, although its metadata row also carries precision, length, scale and nullability. A user setting formats or filling in arguments sees DECIMAL or VARCHAR and cannot tell how many digits or characters fit, or whether a value is required. Let a parameter give a readable description of its declared type, with the size where the type has one and a mark when nulls are refused. Details the driver leaves out must not be presented as facts. The plain type name must stay exactly as it is.

The constructor already collects everything a useful type description needs. It reads the type name from position 7, then precision, length, scale, radix and nullability from positions 8 to 12, and stores each in a private field. What leaves the object through getTypeName is only the trimmed name. The format dialog and the column list both show that name, so a person looking at them sees DECIMAL with no hint of ten digits and two decimals.

The simplest idea would be to make getTypeName return the longer text. I reject that because callers collect its result into lists of column types, and some of them may compare or look up those names. A separate getTypeDescription leaves each of them with the string it gets today, and a dialog can switch to the fuller text when its author wants it. I have to be plain that no screen changes by itself: this makes the information available, and showing it is a further step.

Before I can describe scale and nullability, I have to look at how they are read. ResultSet.getShort returns 0 for SQL NULL, so a scale the driver did not report and a scale of zero end up the same in the field. Today that costs nothing visible, but a description built on it would print a scale the driver never gave.

Nullability is worse, because 0 has a meaning there. DatabaseMetaData.procedureNoNulls is 0, so a NULL in position 12 currently becomes "no nulls allowed". A description that trusted the field would tell the user that a value is mandatory when the driver simply said nothing. So the constructor asks wasNull right after that read and stores procedureNullableUnknown instead. For scale I keep a small boolean, scaleReported, since no short value is free to serve as a marker; zero and negative scales are both legitimate.

The wasNull calls have to come directly after the read they refer to, because the method reports on the last column fetched. The columns are still read in the same ascending order, which matters for drivers that only allow forward reading within a row. For precision and length I need no such check: a zero or negative size is never a declared size worth showing, so a NULL that reads as 0 falls out naturally.

Next is the question of which types take a size. Printing the precision for every type would give INTEGER(10), which is a display property and not something anyone declared. I limit it to DECIMAL and NUMERIC, the character types CHAR, VARCHAR, NCHAR and NVARCHAR, and the binary types BINARY and VARBINARY. Everything else, including dates, floating-point numbers and long text, keeps its bare name. The choice goes by dataType, the java.sql.Types code, since type names vary from one database to another.

For character types it is tempting to fall back to the length when precision is missing. I decide against it. In this metadata the length is a count of bytes, and a column of 20 national characters may well report 40. Showing no size is better than showing a wrong one. For binary types a byte count is exactly the declared size, so there the length does stand in when precision is zero or less.

Some drivers give Integer.MAX_VALUE as the size of a type with no limit. Printed literally, that would read VARCHAR(2147483647), which is noise. I treat this one value as unlimited and leave the size out. I do not try to guess other large sentinels, because any threshold I picked could swallow a real declared size.

Where the size goes in the name also needs care. Usually it is appended in parentheses, but some databases return names that already contain an empty pair, such as numeric() identity or CHAR () FOR BIT DATA. Appending there would produce two pairs, so the size goes into the existing empty one. If the parentheses already hold something, the name evidently carries its own size and I leave it alone. A name with a trailing qualifier and no parentheses simply gets the size at the end; this is text for people, not a declaration to be sent back to a database.

Take a row with type code DECIMAL, name DECIMAL, precision 10, scale 2 and nullability 0. At present the object offers DECIMAL and nothing more. With the change getTypeName still gives DECIMAL, while getTypeDescription gives DECIMAL(10,2) NOT NULL. If the scale in the same row is NULL, the field holds 0 as before, but scaleReported is false and the text becomes DECIMAL(10) NOT NULL. A scale reported as a real 0 gives DECIMAL(10,0) NOT NULL, so the two cases can be told apart.

Now take type code BINARY with the name CHAR () FOR BIT DATA, a NULL precision, length 16 and a NULL nullability. Precision reads as 0, so the length supplies the size and the description is CHAR (16) FOR BIT DATA. Under the present lines nullable would hold 0 for this row, the value of procedureNoNulls; with the new check it holds procedureNullableUnknown, and no NOT NULL follows the type.

An empty type name is possible, because the constructor turns a missing one into an empty string. Without a check the description could be a lone (20) or a dangling NOT NULL, neither of which describes a type. In that case getTypeDescription returns an empty string, which matches what getTypeName gives for the same row. Parameters whose nullability is allowed or unknown get no suffix either, since marking only the strict case keeps the text short.

The parts divide by what they need. Type classification and placing the size in the name depend only on their arguments, so they sit as static helpers next to trimOrEmpty. Working out the size reads several fields, so it is an instance method. I leave radix out of it: only DECIMAL and NUMERIC use their precision as a digit count here, and those are base ten. The class comment gains a few sentences, because the split between the raw type name and the description is something the next reader should find at the top.

Tests should feed the constructor a stub ResultSet whose wasNull follows the last read. They should pin down the DECIMAL row with scale 2, 0 and NULL, a VARCHAR with precision 20, one with precision 0 and length 40 that shows no size, and one at Integer.MAX_VALUE. Beyond those I want the binary fallback with empty parentheses, a name that already has its size, an INTEGER that stays bare, an empty name, and all three nullability values plus NULL. Each case should also check that getTypeName still returns the plain trimmed name.

@@ -4,6 +4,10 @@
  * column layout of a DatabaseMetaData.getProcedureColumns row, and trims every string to a
  * non-null value. resolveName rewrites the name field in place, so it must run before getName is
  * used as a defined name; the alias is set separately through setAlias.
+ *
+ * getTypeName gives the bare type name of the row. getTypeDescription adds the declared size and
+ * NOT NULL to it, as in "DECIMAL(10,2) NOT NULL", and leaves out whatever the driver does not
+ * report. It is meant for display, not for building SQL.
  */
 package com.f1j.swing.data;
 
@@ -13,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 class ProcedureParameter
 {
@@ -27,6 +32,7 @@
   	private int precision;              // 8 precision
   	private int length;                 // 9 length
   	private int scale;                  // 10 scale
+  	private boolean scaleReported;      //    false if 10 is NULL
   	private int radix;                  // 11 radix
   	private int nullable;               // 12 nullable
   	private String remarks;             // 13 remarks
@@ -46,6 +52,52 @@
 			tmp = s.trim(  );
 
 		return tmp;
+	}
+
+
+// The size some drivers report for a type that has no limit.
+//
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+
+// Type groups that are declared with a size.
+//
+	private static final boolean isDecimalType(int type)
+	{
+		return type == Types.DECIMAL || type == Types.NUMERIC;
+	}
+
+	private static final boolean isCharacterType(int type)
+	{
+		return type == Types.CHAR || type == Types.VARCHAR
+			|| type == Types.NCHAR || type == Types.NVARCHAR;
+	}
+
+	private static final boolean isBinaryType(int type)
+	{
+		return type == Types.BINARY || type == Types.VARBINARY;
+	}
+
+
+// Put a size into a type name. An empty pair of parentheses in the name, as in
+// "CHAR () FOR BIT DATA", is filled in; a name that already has a size is left alone.
+//
+	private static final String insertSize(String type, String size)
+	{
+		if (size.length(  ) == 0)
+			return type;
+
+		int open = type.indexOf( '(' );
+
+		if (open < 0)
+			return type + "(" + size + ")";
+
+		int close = type.indexOf( ')', open );
+
+		if (close < 0 || type.substring( open+1, close ).trim(  ).length(  ) > 0)
+			return type;
+
+		return type.substring( 0, open+1 ) + size + type.substring( close );
 	}
 
 
@@ -63,8 +115,14 @@
   		precision = r.getInt(8);
   		length = r.getInt(9);
   		scale = r.getShort(10);
+  		scaleReported = !r.wasNull();
   		radix = r.getShort(11);
   		nullable = r.getShort(12);
+
+		// NULL reads as 0, which would mean procedureNoNulls.
+		if (r.wasNull())
+			nullable = DatabaseMetaData.procedureNullableUnknown;
+
   		remarks = trimOrEmpty(r.getString(13));
 	}
 
@@ -112,6 +170,29 @@
 	}
 
 
+// Return the declared size, e.g. "20" or "10,2", or an empty string if the type takes none or
+// the driver reports none.
+//
+	private String getSizeText()
+	{
+		int size = 0;
+
+		if (isDecimalType( dataType ) || isCharacterType( dataType ))
+			size = precision;
+		else if (isBinaryType( dataType ))
+			// The length counts bytes, so it can stand in for the size of binary types only.
+			size = precision > 0 ? precision : length;
+
+		if (size <= 0 || size == UNLIMITED)
+			return "";
+
+		if (isDecimalType( dataType ) && scaleReported)
+			return size + "," + scale;
+
+		return String.valueOf( size );
+	}
+
+
 //	ACCESSORS.
 //
 	String getName()
@@ -134,6 +215,19 @@
 		return typeName;
 	}
 
+	String getTypeDescription()
+	{
+		if (typeName.length(  ) == 0)
+			return "";
+
+		String text = insertSize( typeName, getSizeText(  ) );
+
+		if (nullable == DatabaseMetaData.procedureNoNulls)
+			text += " NOT NULL";
+
+		return text;
+	}
+
 	String getRemarks()
 	{
 		return remarks;
